launchNavigation mixes its choice between several apps, one app or none with all the detail of putting up the app chooser. That branch builds the arguments and the dialog before it checks whether the dialog can be shown, and the decisive check sits several levels deep. The chooser's fragment tag is typed twice, and the plain geo URI is written out once for the query and again as the fallback for unknown apps. Please simplify this so that each detail lives in one place and the branching reads at a glance. Users and callers should see no difference.

launchNavigation has one decision to make, which is what to do depending on how many activities resolve the geo intent. The branch for more than one result hides that decision. It copies the list, fills a Bundle, creates a NavAppChooserDialog, casts the context to FragmentActivity, gets the fragment manager, looks up a tag and finally shows the dialog. A reader has to get through all of that before reaching the single-app case, which is just a call to launchNavigationApp.

The order inside that branch is also awkward. The Bundle and the dialog are created first, and only then does the code find out whether the context is a FragmentActivity and whether a chooser is already present. In either failing case the prepared objects are thrown away. The result is correct, but the preconditions are nested inside a let and an if at the bottom, although they decide whether any of the earlier work matters.

Two literals are repeated as well. The tag "navigation_app_chooser_fragment" appears in findFragmentByTag and again in show, and the guard against a second chooser works only while the two strings are equal. If somebody changed one of them, the lookup would never find the open dialog, and nothing would fail at compile time. The geo URI built from formatLatLng is likewise written once for the query intent and once in the else branch of launchNavigationApp. Those two should agree, because an app with no special case is selected on the strength of the first URI and should be opened with the same one.

I move the chooser work into a private showAppChooser that takes the location and the resolved list. It starts with the preconditions as early returns: no FragmentActivity means return, and an existing fragment under the tag means return. After that it builds the dialog with its arguments and shows it. The tag becomes a local value, since nothing outside this function needs it and a class-level constant would only widen its scope. A second private function, geoUri, builds the plain URI for both places.

I considered moving the whole when expression that picks a URI per package into its own function too. I leave it where it is, because it has a single user and repeats nothing except the fallback. Moving it would touch every app-specific scheme for little gain. The two new functions are private, so the public surface stays the same, and launchNavigation keeps its signature for ActionHandler and PreBookNavigationController, which both pass it a latLng.

Take three resolved activities and a FragmentActivity context with no chooser open. Today the code builds a Bundle with extra_location and extra_resolves, finds null for the tag, and shows the dialog under that tag. With the new code the lookup comes first, also gives null, and then the same two extras go into the arguments and the dialog is shown under the same tag. Now take the same three activities with a context that is not a FragmentActivity. Today a Bundle and a dialog are created and dropped, and nothing appears. With the new code the function returns at its first line, and again nothing appears.

The one real difference is therefore that the dialog is no longer constructed when it cannot be shown. That is harmless as long as the NavAppChooserDialog constructor has no side effects, which is probably so for a fragment but is worth a quick check. The list is still copied into an ArrayList, because putParcelableArrayList requires one. One limit also remains: show schedules its transaction, so two calls in very quick succession could both pass the tag check, exactly as they can now.

A test should pin down that two calls, with pending transactions executed in between, leave a single fragment under the tag, and that its arguments hold the location and every resolved activity in order. It should also confirm that a context that is not a FragmentActivity shows nothing and throws nothing. For the URI, an unknown package should receive the same data that the query intent used for that location.

@@ -38,8 +38,7 @@
 		if (location == null) return
 
 		val packageManager = context.packageManager
-		val locationUri = "geo:${formatLatLng(location)}".toUri()
-		val intent = Intent(Intent.ACTION_VIEW, locationUri)
+		val intent = Intent(Intent.ACTION_VIEW, geoUri(location))
 		intent.putExtra("extra_destination", location)
 
 		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
@@ -49,26 +48,7 @@
 		when {
 			resolves.size > 1 -> {
 				// If multiple apps are available, allow the user to choose which app to use
-				val resolvesArrayList = ArrayList(resolves)
-				val bundle = Bundle().apply {
-					putParcelable("extra_location", location)
-					putParcelableArrayList("extra_resolves", resolvesArrayList)
-				}
-
-				val navAppChooserDialog = NavAppChooserDialog().apply {
-					arguments = bundle
-				}
-				(context as? FragmentActivity)?.let {
-					val fragmentManager = it.supportFragmentManager
-					// The tag check keeps a second chooser from opening while one is already
-					// showing.
-					if (fragmentManager.findFragmentByTag("navigation_app_chooser_fragment") == null) {
-						navAppChooserDialog.show(
-							fragmentManager,
-							"navigation_app_chooser_fragment"
-						)
-					}
-				}
+				showAppChooser(location, resolves)
 			}
 			resolves.size == 1 -> {
 				launchNavigationApp(resolves[0], location)
@@ -83,6 +63,23 @@
 			}
 		}
 	}
+
+	private fun showAppChooser(location: LatLng, resolves: List<ResolveInfo>) {
+		val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+		val tag = "navigation_app_chooser_fragment"
+		// The tag check keeps a second chooser from opening while one is already showing.
+		if (fragmentManager.findFragmentByTag(tag) != null) return
+
+		val navAppChooserDialog = NavAppChooserDialog().apply {
+			arguments = Bundle().apply {
+				putParcelable("extra_location", location)
+				putParcelableArrayList("extra_resolves", ArrayList(resolves))
+			}
+		}
+		navAppChooserDialog.show(fragmentManager, tag)
+	}
+
+	private fun geoUri(location: LatLng) = "geo:${formatLatLng(location)}".toUri()
 
 	fun launchNavigationApp(resolveInfo: ResolveInfo, location: LatLng) {
 		val component = resolveInfo.let {
@@ -104,7 +101,7 @@
 				packageName.contains("com.sygic.aura") -> "com.sygic.aura://coordinate|${location.longitude}|${location.latitude}|drive".toUri()
 				// The latitude and longitude are joined by an encoded comma (%2C) in the query.
 				packageName.contains("com.waze") -> "https://www.waze.com/ul?ll=${location.latitude}%2C${location.longitude}&navigate=yes&zoom=17".toUri()
-				else -> "geo:${formatLatLng(location)}".toUri()
+				else -> geoUri(location)
 			}
 		}
 		context.startActivity(intent)
